The example session only prints what Steve sees, so it cannot tell whether the mod actually behaved. Its own comments say what ought to happen: the table opens a menu, the burst hurts the mob and gives it effects, the sword wears by 8, the refused second press costs nothing, and each command call gets a reply. Today someone has to read the printed output and compare it by eye. The session should check those expectations itself, name any that fail, print a summary at the end, and exit with a non-zero status when something is wrong. That way it can serve as a smoke test.

Right now main() drives the session in stages. After each stage it calls show(player), which walks the player's chat list and sent-packet list from two static cursors and prints anything new. A few stages print extra values directly: the number of known recipes, the result slot, the taken sword, the mob's health, its effects and the sword's damage. None of these values is checked. The comments next to them state the expectations in plain words: "The tests expect 8 here, the wear of one Bubble Burst", "the second press is refused with a cooldown message", "the mob is inside the sword's burst, so it takes damage and gets the effects". Whoever runs the example has to read all of that and hold it against the output.

That is the gap I want to close. The expectations already exist as prose. The values needed to test them are already computed in main(). Only the comparison and the reporting are missing.

The first thing the checks need is access to what show() printed. Today show() returns nothing and prints each line as it finds it. I will have it collect the lines into a list first, without the two-space indent: "chat: …", "action bar: …", "menu opened: …", "payload to client: …". Then it prints each with the indent and returns the list. Chat still comes before packets, so the printed output is exactly what it was. Callers that ignore the return value, like the first stage after forty ticks, keep working unchanged. I considered having show() return only a count. But the table stage needs to know that an open-screen packet arrived, not just that something arrived, so a list of tagged lines is the smallest thing that serves every stage. A small helper, anyStartsWith, looks for a prefix in that list.

For recording results I will add a check(expectation, holds) helper. It counts every check, and when one fails it stores the description in a static failures list and prints "  CHECK FAILED: " with the description at that point in the session. A failure does not stop the run. The header says later stages depend on earlier ones, and I would still rather see every failing expectation in one run than stop at the first. At the end, a report() method prints either "== all N checks passed" or "== F of N checks failed" followed by each failed expectation, and in the failing case then calls System.exit(1). Exiting non-zero is what makes the example usable in automation. A plain thrown exception would lose the summary and the later stages.

Now the individual checks, each grounded in what the stage already touches. After the guide is used, something should be shown to the player, so the returned list must not be empty. After twenty ticks with bubblegum, player.knownRecipes.size() should be above zero, since the comment says that is what the unlock fills. After the table block is used without an item, the lines should include one starting with "menu opened: ".

For the upgrade I want to confirm that the stack taken into hotbar slot 8 is the table's result. I will keep the result slot's text in a local string before the shift-click, print it exactly as before, and later compare it with String.valueOf(sword). Both are single stacks, so the counts in their text agree when the right item was taken. If the shift-click put the sword elsewhere, or the result slot was empty, the strings differ. That catches the fragile assumption in "Shift-click fills the hotbar from its end".

For the ability I read the mob's health into healthBefore right after addFreshEntity and check that the health afterwards is lower. This compares against the value the mob actually had rather than restating the 20.0F constructor argument as its health. The effect loop already runs, so it can count the effects and the check is effects > 0. The damage check uses Objects.equals(8, sword.get(DataComponents.DAMAGE)). The component can come back null on an unworn stack, and Objects.equals handles that without unboxing.

For the second press I check two things. First, the player is told something, so the list is not empty. Second, the sword's damage is still 8. That second check is stronger than looking for a particular word in the refusal text. The comments do not give that text, and a press that is really refused must not wear the sword again. The helmet key stage is checked only for showing something, because its comment makes no stronger claim. For the command, two calls were made and each should produce a reply, so the final list should hold at least two lines.

Take the ability stage as an example. Under the present lines, if the burst missed the mob, the output would read "  mob health: 20.0" with no effect lines and "  sword damage: null". The program would still exit with status 0. Under the new lines the same run prints "  CHECK FAILED: the burst damages the mob" and the matching lines for effects and wear. It ends with "== 4 of 11 checks failed", lists them, and exits with 1. On a good run the only new output is the final "== all 11 checks passed" line. Every earlier line is byte for byte what it is now.

The second example is the cooldown. If the mod skipped the cooldown, the second press would probably wear the sword to 16. That shows up today only as a changed chat line someone might miss. With the checks it fails "the refused press does not wear the sword further".

Edge cases. The first stage after forty ticks gets no check. Its comment only says the guide should arrive in the inventory, and testing that from here would mean reaching into inventory calls this file does not use yet. The guide-use check covers it indirectly, because using an empty hand would probably show nothing. The shared cursors in show() still advance exactly as before, so every check sees only the lines from its own stage. The command check counts packets as well as chat lines. That is slightly looser, but it matches "gets back a note" without assuming how the reply travels.

The new code needs java.util.ArrayList, List and Objects imported. I will group them apart from the platform imports. The header and class comments both say the example prints what the player sees. They should now also say that it checks the expected outcomes and exits non-zero on failure, so they do not understate what the program does.

As for verification, running the example against the mod as it stands should end with every check passing and status 0. Breaking one behaviour on purpose should flip exactly the matching check, for example by shortening the cooldown to zero or changing the burst's wear. That confirms each check is tied to its stage and not to noise from earlier stages.

@@ -3,7 +3,8 @@
  * launches the mod, builds a server with one joined player, then drives ticks, item use, the
  * upgrade table, the ability and armor key payloads and the server command in that order. Later
  * stages depend on earlier ones: the sword used with the ability key is the one taken from the
- * table.
+ * table. Each stage also checks what its comments say should happen; failed checks are listed at
+ * the end and make the program exit with status 1.
  */
 package drarivik;
 
@@ -26,9 +27,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The start: plays the host's part through the stand-ins (loading the mod, a server, one player)
- * and prints what the player would see at each step.
+ * and prints what the player would see at each step, checking the expected outcomes as it goes.
  */
 public class BubblegumArsenalExample {
 	/**
@@ -37,6 +42,12 @@
 	 */
 	private static int seenChat;
 	private static int seenPackets;
+	/**
+	 * Number of checks made so far and the descriptions of those that did not hold, reported by
+	 * report() at the end of main().
+	 */
+	private static int checks;
+	private static final List<String> failures = new ArrayList<>();
 
 	public static void main(String[] args) {
 		// Launching comes first so the mod's registrations are in place before the server and the
@@ -55,7 +66,8 @@
 		step("Steve right-clicks with the guide");
 		// The guide went into the first hotbar slot, the one held.
 		player.useItem(InteractionHand.MAIN_HAND);
-		show(player);
+		List<String> seen = show(player);
+		check("using the guide shows the player something", !seen.isEmpty());
 
 		step("Steve carries bubblegum");
 		player.getInventory().add(new ItemStack(BubblegumArsenal.BUBBLEGUM, 8));
@@ -64,18 +76,21 @@
 		tick(server, 20);
 		show(player);
 		System.out.println("  recipes known: " + player.knownRecipes.size());
+		check("carrying bubblegum unlocks recipes", player.knownRecipes.size() > 0);
 
 		step("Steve uses an upgrade table and upgrades a netherite sword");
 		BlockPos tablePos = new BlockPos(1, 0, 1);
 		level.setBlock(tablePos, BubblegumArsenal.BUBBLEGUM_UPGRADE_TABLE.defaultBlockState(), 3);
 		level.getBlockState(tablePos).useWithoutItem(level, player, new BlockHitResult(tablePos));
-		show(player);
+		seen = show(player);
+		check("the upgrade table opens a menu", anyStartsWith(seen, "menu opened: "));
 		AbstractContainerMenu menu = player.containerMenu;
 		// Slot 0 takes the netherite base and slot 1 the netherite bubblegum; the upgraded item
 		// appears in slot 2 as soon as both are filled.
 		menu.slots.get(0).setByPlayer(new ItemStack(Items.NETHERITE_SWORD));
 		menu.slots.get(1).setByPlayer(new ItemStack(BubblegumArsenal.NETHERITE_BUBBLEGUM));
-		System.out.println("  result slot: " + menu.slots.get(2).getItem());
+		String result = String.valueOf(menu.slots.get(2).getItem());
+		System.out.println("  result slot: " + result);
 		// Shift-clicking slot 2 moves the result into the inventory and consumes the base and one
 		// netherite bubblegum.
 		menu.quickMoveStack(player, 2);
@@ -84,6 +99,7 @@
 		player.getInventory().selected = 8;
 		ItemStack sword = player.getMainHandItem();
 		System.out.println("  taken: " + sword);
+		check("the item in hotbar slot 8 is the table's result", String.valueOf(sword).equals(result));
 
 		step("Steve holds the Bubblegum Sword beside a mob and presses the ability key");
 		LivingEntity mob = new LivingEntity(level, 0.6F, 1.95F, 20.0F);
@@ -91,35 +107,47 @@
 		// effects printed below.
 		mob.setPos(2.0D, 0.0D, 0.0D);
 		level.addFreshEntity(mob);
+		float healthBefore = mob.getHealth();
 		ServerPlayNetworking.receive(player, new BubblegumArsenal.ActivateAbilityPayload());
 		show(player);
 		System.out.println("  mob health: " + mob.getHealth());
+		check("the burst damages the mob", mob.getHealth() < healthBefore);
+		int effects = 0;
 		for (MobEffectInstance effect : mob.getActiveEffects()) {
+			effects++;
 			// Amplifiers count from zero, so one is added to print the usual level, e.g. amplifier
 			// 1 prints as 2.
 			System.out.println("  mob effect: " + effect.effect().name() + " " + (effect.amplifier() + 1) + " for " + effect.duration() + " ticks");
 		}
 		// The tests expect 8 here, the wear of one Bubble Burst.
 		System.out.println("  sword damage: " + sword.get(DataComponents.DAMAGE));
+		check("the burst gives the mob effects", effects > 0);
+		check("one Bubble Burst wears the sword by 8", Objects.equals(8, sword.get(DataComponents.DAMAGE)));
 
 		step("Steve presses the ability key again");
 		// One tick is far short of the 900-tick cooldown, so the second press is refused with a
 		// cooldown message.
 		tick(server, 1);
 		ServerPlayNetworking.receive(player, new BubblegumArsenal.ActivateAbilityPayload());
-		show(player);
+		seen = show(player);
+		check("the refused press is answered with a message", !seen.isEmpty());
+		check("the refused press does not wear the sword further", Objects.equals(8, sword.get(DataComponents.DAMAGE)));
 
 		step("Steve holds a Bubblegum Helmet and presses the helmet key");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BubblegumArsenal.BUBBLEGUM_HELMET));
 		ServerPlayNetworking.receive(player, new BubblegumArsenal.ToggleHelmetArmorPayload());
-		show(player);
+		seen = show(player);
+		check("the helmet key shows the player something", !seen.isEmpty());
 
 		step("Steve runs the server command");
 		// The first call prints the usage text; the second names an item and key and gets back a
 		// note that key presses are bound on the client.
 		server.getCommandDispatcher().execute("abilitykeybind_server_help", player.createCommandSourceStack());
 		server.getCommandDispatcher().execute("abilitykeybind_server_help bubblegum_sword G", player.createCommandSourceStack());
-		show(player);
+		seen = show(player);
+		check("each command call gets a reply", seen.size() >= 2);
+
+		report();
 	}
 
 	private static void step(String title) {
@@ -134,23 +162,65 @@
 	}
 
 	/**
-	 * Prints the chat lines, action-bar texts, opened menus and payloads that came since the last call.
-	 */
-	private static void show(ServerPlayer player) {
+	 * Prints the chat lines, action-bar texts, opened menus and payloads that came since the last
+	 * call, and returns the printed lines without their indentation so the caller can check them.
+	 */
+	private static List<String> show(ServerPlayer player) {
+		List<String> lines = new ArrayList<>();
 		for (; seenChat < player.chat.size(); seenChat++) {
-			System.out.println("  chat: " + player.chat.get(seenChat).getString());
+			lines.add("chat: " + player.chat.get(seenChat).getString());
 		}
 		for (; seenPackets < player.connection.sent.size(); seenPackets++) {
 			Packet packet = player.connection.sent.get(seenPackets);
 			// Only action-bar, open-screen and custom-payload packets are printed; any other
 			// packet still advances the cursor without output.
 			if (packet instanceof ClientboundSetActionBarTextPacket actionBar) {
-				System.out.println("  action bar: " + actionBar.text().getString());
+				lines.add("action bar: " + actionBar.text().getString());
 			} else if (packet instanceof ClientboundOpenScreenPacket screen) {
-				System.out.println("  menu opened: " + screen.title().getString());
+				lines.add("menu opened: " + screen.title().getString());
 			} else if (packet instanceof ClientboundCustomPayloadPacket custom) {
-				System.out.println("  payload to client: " + custom.payload().type().id());
+				lines.add("payload to client: " + custom.payload().type().id());
 			}
 		}
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
+		return lines;
+	}
+
+	private static boolean anyStartsWith(List<String> lines, String prefix) {
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records one expectation; a failed one is printed where it happens and kept for report().
+	 */
+	private static void check(String expectation, boolean holds) {
+		checks++;
+		if (!holds) {
+			failures.add(expectation);
+			System.out.println("  CHECK FAILED: " + expectation);
+		}
+	}
+
+	/**
+	 * Prints how many checks passed and exits with status 1 if any failed.
+	 */
+	private static void report() {
+		System.out.println();
+		if (failures.isEmpty()) {
+			System.out.println("== all " + checks + " checks passed");
+			return;
+		}
+		System.out.println("== " + failures.size() + " of " + checks + " checks failed");
+		for (String failure : failures) {
+			System.out.println("  failed: " + failure);
+		}
+		System.exit(1);
 	}
 }
